The notification detail screen asks for the full body of the item it shows, but the answer never reaches the user: the screen keeps displaying the item's short message whether the request succeeds or fails. Show the fetched body in place of the message once it arrives. Keep the message while waiting, after a failure, or when the answer is blank. A body that has been received should survive recreation of the screen without being requested again, and a failed request should be tried again when the user returns to the screen.

The screen already does half of the job. beginFlow calls getPresenter().getBody(data.extra), and its comment says the result comes back through onGetBodySuccess or onGetBodyError. Both of those methods are empty. The request goes out, the response arrives as a String, and it is dropped on the spot. The only thing ever written to textBody in setupViews is data.message, so the reader never sees anything beyond what the notification item carried when the screen was opened.

The cause is therefore simply that nothing joins the callback to the view. The smallest repair would be one setText in onGetBodySuccess. I don't think that is enough, because this fragment is built to be recreated: setSaveData stores the item and onLoadSaveData reads it back. A body that lives only in the TextView is overwritten by data.message as soon as setupViews runs again, and the user would watch the text flip back and then change a second time.

So I want the fetched body to be state of the fragment, next to data, rather than a side effect on a widget. A nullable String called body is sufficient: null means nothing usable has arrived, anything else is what should be displayed. One private method, showBody, decides between body and data.message, and both setupViews and onGetBodySuccess go through it, so the choice is made in a single place.

I considered writing the response into data.message instead, which would save a field and get persistence for free. I reject it because the item is handed in from outside through newInstance; ContainerActivity passes its own object there. Changing that object would leak this screen's result into whatever else holds it. It would also erase the difference between the short message and the full text, and that difference is exactly what tells me whether a request is still needed.

Take an item whose message is "You have a gift" and a response of "You have a gift. Collect it before Sunday." Under the present lines textBody reads "You have a gift" before the response and still reads that afterwards. Under the new lines it starts the same way, because body is null, and changes to "You have a gift. Collect it before Sunday." when onGetBodySuccess runs. If the view is then rebuilt, setupViews puts the longer text up straight away.

A blank answer needs care. If the response is three spaces, displaying it would replace a readable message with an empty area, which is worse than today. I treat null or whitespace-only text as no body: the field stays null and the message remains on screen. It isn't a failure either, so it should not trigger the retry on resume. The next rebuild of the view does ask again, which matches what happens now. A response with visible text is shown exactly as received, without trimming.

For failure, keeping the message is the right fallback, since it is true and already on screen. What is missing is a way to recover. An error text or a retry button would need a new string or layout element, and a tap target on the body with no hint would be hard to discover. Coming back to the screen is a natural moment to try again, for instance after the user has left to turn the network on, so onResume repeats the request when the last one failed.

That calls for a flag, bodyFailed, because body being null does not separate a failed request from one still in flight. Without it, the first onResume after beginFlow would probably send a duplicate while the first request is pending. Starting a request clears the flag, so a rebuild in which beginFlow has already asked again does not make onResume ask a second time. If a failure is reported before the first resume, one immediate repeat follows, which I accept.

Two requests can overlap when the screen is recreated while one is pending, and their answers may come in either order. If the body arrives first and an error second, the error must not mark the screen as failed, so onGetBodyError sets the flag only when body is null. If the error comes first, the later success clears the flag. Either way the screen settles on the body and has no further reason to ask.

beginFlow changes too: it asks only when body is null. That is one of two differences on the presenter side, namely fewer calls to getBody after a successful fetch; the other is the repeated call from onResume after a failed one. If the service behind getBody also records that the item was read, the first call has already done so, but this is worth checking in the presenter. The argument remains data.extra, and an item without a body yet is requested from beginFlow just as it is today.

An answer may also arrive when no view is bound. The empty callback was harmless in that situation, whereas one that touches textBody could crash if the base class clears bindings when the view goes away, which it probably does. showBody therefore returns early when textBody is null. The response has been stored by then, so the next setupViews displays it. I also assume the presenter delivers on the main thread, as a view callback should; that still has to be checked.

For saved state I add a second key, "BODY", beside "DATA", written only when there is a body. The item keeps its key and its type, so a bundle saved before this change still restores: the new key is simply missing and the body is fetched. On loading I look for the key before assigning, so that an older bundle applied to a fragment that has since received its body does not wipe it. A very long body would enlarge the saved state, but for notification text I find that acceptable.

The screen describes itself as plain text, and I stay with that by passing the String to setText unchanged. If the service ever sends markup, the tags would be visible, and rendering them would be a separate decision. Two comments stop being accurate and need rewording: the file header, which says the message comes straight from the item and that only the item is saved, and the one on data, which calls it the only source for every bound view.

Tests should pin the visible text and the number of getBody calls. The message shows before any answer; a real body replaces it; null and blank answers leave it alone. After a save and restore with a body, the body is displayed and getBody is not called. After an error, one resume leads to exactly one more call, and a second resume while that call is pending leads to none. An error following a success changes neither the text nor the call count.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification as plain text. The title, message and date come straight from the
  * NotificationHelper.Data passed to newInstance, and beginFlow then asks the presenter for the
- * body using the item's extra value. The gift button opens the loyalty detail screen for an id
- * taken from the item's Data string. The item is written to and read back from the saved-state
- * bundle so it survives recreation.
+ * body using the item's extra value. Once the body arrives it is shown in place of the message,
+ * which stays on screen if the request fails or the answer is blank. A failed request is repeated
+ * when the screen is resumed. The gift button opens the loyalty detail screen for an id taken
+ * from the item's Data string. The item and the fetched body are written to and read back from
+ * the saved-state bundle so they survive recreation.
  */
 package com.bellavio.aeon.customer.ui.news.detail;
 
@@ -25,10 +27,21 @@
 
 public class NewsDetailFragment extends BaseFragment<NewsDetailContract.Presenter> implements NewsDetailContract.View {
     /**
-     * The only source for every bound view. It must be set by newInstance or restored by
-     * onLoadSaveData before setupViews dereferences it.
+     * The source for every bound view, except that a fetched body takes the place of its message.
+     * It must be set by newInstance or restored by onLoadSaveData before setupViews dereferences
+     * it.
      */
     private NotificationHelper.Data data;
+    /**
+     * The body the presenter returned, or null while there is none to show. A blank answer is
+     * never kept here.
+     */
+    private String body;
+    /**
+     * True after a request for the body failed, until the next one starts. It is not saved, since
+     * beginFlow asks again after recreation whenever body is null.
+     */
+    private boolean bodyFailed;
     @BindView(R.id.textHead)
     TextView textHead;
     @BindView(R.id.textDate)
@@ -66,7 +79,7 @@
         headerHelper.enableHeader(getString(R.string.gift_notification_screen_title));
         textHead.setText(data.title);
 
-        textBody.setText(data.message);
+        showBody();
 
         // Date and time are formatted separately and joined with a single space.
         textDate.setText(String.format("%s %s", DateUtils.formatDate(getContext(), data.date), DateUtils.formatTime(data.date)));
@@ -93,6 +106,24 @@
 
     @Override
     protected void beginFlow(View view) {
+        // A body kept from before the view was rebuilt is already on screen, so it is not fetched
+        // again.
+        if (body == null) {
+            requestBody();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is the chance to recover from a failed request.
+        if (bodyFailed) {
+            requestBody();
+        }
+    }
+
+    private void requestBody() {
+        bodyFailed = false;
         // The fetched body is returned through onGetBodySuccess or onGetBodyError.
         getPresenter().getBody(data.extra);
     }
@@ -100,12 +131,36 @@
 
     @Override
     public void onGetBodySuccess(String response) {
-
+        bodyFailed = false;
+        // A blank body would only wipe out the message, so it is dropped.
+        if (response == null || response.trim().isEmpty()) {
+            return;
+        }
+        body = response;
+        showBody();
     }
 
     @Override
     public void onGetBodyError() {
+        // The message stays on screen and onResume asks again, unless an overlapping request has
+        // already delivered the body.
+        bodyFailed = body == null;
+    }
 
+    /**
+     * Puts the fetched body on screen, or the item's own message while there is none.
+     */
+    private void showBody() {
+        // An answer may arrive while no view is bound. It is kept in body, and the next
+        // setupViews shows it.
+        if (textBody == null) {
+            return;
+        }
+        if (body == null) {
+            textBody.setText(data.message);
+        } else {
+            textBody.setText(body);
+        }
     }
 
 
@@ -115,6 +170,10 @@
         // The key "DATA" must match the one read in onLoadSaveData, and the item must be
         // Serializable to go into the bundle.
         bundle.putSerializable("DATA", data);
+        // "BODY" must match onLoadSaveData as well. It is left out while there is no body.
+        if (body != null) {
+            bundle.putString("BODY", body);
+        }
         return bundle;
     }
 
@@ -124,5 +183,10 @@
         // Replaces the field, so views set up after recreation show the restored item rather than
         // a null one.
         this.data = (NotificationHelper.Data) data.getSerializable("DATA");
+        // The key is missing when no body had arrived at saving time. A body received since then
+        // is kept.
+        if (data.containsKey("BODY")) {
+            this.body = data.getString("BODY");
+        }
     }
 }
